The grid and list rows of the axle scanner each carry their own copy of the rule that picks the signal icon: the full mapping from signal quality to drawable, and the fallback icon for an axle with no source. The two copies are identical today, but nothing keeps them that way, so a new icon or a changed level could easily reach only one display mode. Please keep this rule in one place that both row types use. Every row must show exactly the same icon as it does now, and the adapter's public interface must not change.

AxisInfoGridViewHolder and AxisInfoViewHolder each declare a private getSignalImg(rssi: Int), and the two bodies match line for line. Each one passes rssi to SignalQualityCalculator().calculateSignalQuality and maps the six SignalQuality values to ic_signal_1 through ic_signal_6. The duplication continues in both bind methods, where the same five-line if/else calls getSignalImg when data.source is set and otherwise picks R.drawable.ic_bluetooth_disabled. The whole decision about which icon stands for a signal therefore exists twice.

Nothing about this rule depends on the display mode. It takes a signal strength, or the absence of one, and returns a drawable id, without touching a binding or a view. The copies are a maintenance risk rather than a present fault. If someone swaps the drawable for SignalQuality.AVERAGE in the grid holder only, the code still compiles, and the same axle shows a different icon depending on the mode. The compiler would flag a new SignalQuality value in both when expressions, but it cannot flag a drawable that differs between them.

Both holders are inner classes of the adapter, so a private function on the adapter itself is reachable from each of them without a qualifier. I move getSignalImg there, between the list holder and AxisInfoHeaderViewHolder, and drop both nested versions. Once the nested functions are gone, the calls inside bind resolve to the adapter's function. Keeping the name means a reader who knows the old helper finds the same one, only a level higher.

Moving the when expression alone would leave the null fallback repeated at both call sites, which is only half of the job. I therefore let the parameter be Int? and return R.drawable.ic_bluetooth_disabled first when it is null. Each bind method then needs only getSignalImg(data.source?.rssi). The present code passes data.source!!.rssi to a parameter of type Int, so rssi itself is not nullable, and a null argument can only mean that the source is missing. After the early return, Kotlin smart-casts rssi to Int, so the call to calculateSignalQuality needs no assertion. The !! also disappears from both call sites.

I considered passing the whole source object instead of its rssi, but the rule needs only that one number, and a narrower parameter keeps it independent of the sensor model. A common base class for the two holders would be the more ambitious option, since they probably share more than this. However, they wrap different binding types, ItemAxisInfoGridBinding and ItemAxisInfoListBinding, so a base class would need an abstraction over both. That is a much larger step than a single icon rule justifies.

Two inputs show that the result is unchanged. Take an axle whose source has an rssi that the calculator rates as SignalQuality.GOOD. Today the if branch calls the holder's own getSignalImg and signalImg becomes R.drawable.ic_signal_4; with the shared function, data.source?.rssi is that same number and the result is again R.drawable.ic_signal_4. Now take an axle whose source is null. Today the else branch yields R.drawable.ic_bluetooth_disabled; afterwards the safe call yields null, and the early return gives the same drawable.

The order of work inside bind also stays as it is, because signalImg is still computed at the same point, right after the title text is set. The comment in the grid holder about a missing source falling into the SEARCH branch remains true, since it concerns the status handling that follows and not the icon lookup. Outside the adapter nothing needs to follow: both removed functions are private, and DashboardFragment only constructs the adapter, calls payloadData and asks for getItemViewType.

A test should pin the mapping for both modes: for one rssi per SignalQuality value, a bound online row in the grid and one in the list should show the same expected drawable. The rssi values have to come from the calculator's thresholds, which still need checking. The null case is harder to observe through a row, because the grid holder's comment says the later null check overwrites the image. There, it is probably enough to assert that binding an axle without a source succeeds in both modes.

@@ -147,11 +147,7 @@
             item.axisTitle.text =
                 String.format(context.resources.getString(R.string.current_axis), data.num) // Set the title
 
-            val signalImg = if (data.source != null) {
-                getSignalImg(data.source!!.rssi) // Get the signal image based on RSSI value if source is not null
-            } else {
-                R.drawable.ic_bluetooth_disabled // Set a default image if source is null
-            }
+            val signalImg = getSignalImg(data.source?.rssi) // Get the signal image, or the default one if source is null
 
             // A missing source falls into the SEARCH branch first, and the null check below then
             // overwrites its text, image and colors.
@@ -326,19 +322,6 @@
             binding.axisImg.setColor(context, R.color.red) // Set the color for the image
         }
 
-        private fun getSignalImg(rssi: Int): Int {
-            // Calculate the signal quality based on the RSSI value
-            return when (SignalQualityCalculator().calculateSignalQuality(rssi)) {
-                SignalQuality.VERY_BAD -> R.drawable.ic_signal_1
-                SignalQuality.BAD -> R.drawable.ic_signal_2
-                SignalQuality.AVERAGE -> R.drawable.ic_signal_3
-                SignalQuality.GOOD -> R.drawable.ic_signal_4
-                SignalQuality.VERY_GOOD -> R.drawable.ic_signal_5
-                SignalQuality.GREAT -> R.drawable.ic_signal_6
-            }
-
-        }
-
     }
 
     inner class AxisInfoViewHolder(private val item: ItemAxisInfoListBinding) :
@@ -351,11 +334,7 @@
             item.axisTitle.text =
                 String.format(context.resources.getString(R.string.current_axis), data.num) // Set the title
 
-            val signalImg = if (data.source != null) {
-                getSignalImg(data.source!!.rssi) // Get the signal image based on RSSI value if source is not null
-            } else {
-                R.drawable.ic_bluetooth_disabled // Set a default image if source is null
-            }
+            val signalImg = getSignalImg(data.source?.rssi) // Get the signal image, or the default one if source is null
 
             // Handle the status of the sensor
             when (data.source?.status) {
@@ -520,19 +499,24 @@
             binding.axisImg.setColor(context, R.color.red) // Set the color for the image
         }
 
-        private fun getSignalImg(rssi: Int): Int {
-            // Calculate the signal quality based on the RSSI value
-            return when (SignalQualityCalculator().calculateSignalQuality(rssi)) {
-                SignalQuality.VERY_BAD -> R.drawable.ic_signal_1
-                SignalQuality.BAD -> R.drawable.ic_signal_2
-                SignalQuality.AVERAGE -> R.drawable.ic_signal_3
-                SignalQuality.GOOD -> R.drawable.ic_signal_4
-                SignalQuality.VERY_GOOD -> R.drawable.ic_signal_5
-                SignalQuality.GREAT -> R.drawable.ic_signal_6
-            }
-
-        }
-
+    }
+
+    /**
+     * Picks the signal icon for both the grid and the list rows. A null rssi means the axle has
+     * no source.
+     */
+    private fun getSignalImg(rssi: Int?): Int {
+        if (rssi == null) return R.drawable.ic_bluetooth_disabled // Default image without a source
+
+        // Calculate the signal quality based on the RSSI value
+        return when (SignalQualityCalculator().calculateSignalQuality(rssi)) {
+            SignalQuality.VERY_BAD -> R.drawable.ic_signal_1
+            SignalQuality.BAD -> R.drawable.ic_signal_2
+            SignalQuality.AVERAGE -> R.drawable.ic_signal_3
+            SignalQuality.GOOD -> R.drawable.ic_signal_4
+            SignalQuality.VERY_GOOD -> R.drawable.ic_signal_5
+            SignalQuality.GREAT -> R.drawable.ic_signal_6
+        }
     }
 
     inner class AxisInfoHeaderViewHolder(private val item: ItemAxisHeaderBinding) :
